Code elsewhere in the mod that needs to know whether a block is one of our portal blocks has to compare it by hand against each portal entry. That list lives only in the reader's head, so adding a third portal means finding and updating every such comparison. Comparing through get() also fails if it runs before block registration. We want the block registry to answer "is this one of our portals?" and to list the portal entries, so a new portal is known everywhere as soon as it is declared. Registry names must stay unchanged.

Today every block is declared the same way: a public static final RegistryObject<Block> field built with REGISTRY.register and a supplier that creates the block when registration runs. The two portals, HELL_PORTAL and FLATWORLD_DIMENSION_PORTAL, are declared exactly like the others. The only thing that sets them apart is a comment saying they have no block item. Nothing in the class records that these two entries form a group, so any logic that has to treat "a mod portal" specially needs to name both fields. It also breaks quietly when another portal is added.

The second weakness is timing. The javadoc on REGISTRY says that calling get() on any entry fails until the register has been attached to the bus and the block event has fired. A naive check such as HELL_PORTAL.get() == block, run too early, throws. A membership check should not have that trap.

I want the grouping to come from the declarations themselves. I plan to add a private helper, portal(name, supplier), that calls REGISTRY.register exactly as the fields do now, adds the resulting entry to a private list, and returns it. The two portal fields then call portal(...) instead of REGISTRY.register(...). Their strings "hell_portal" and "flatworld_dimension_portal" stay as they are, so the registry names and the namespace are unchanged, and the fields keep their names and type. A separate hand-kept set of portals is what the task wants to avoid, because it repeats the field list. Tagging by class type would need knowledge of the portal block classes that this file should not assume.

On top of the list I plan two public methods. getPortals() returns an unmodifiable view of the entries in declaration order, so callers cannot change the group. isPortal(Block) walks the list and returns true only when an entry isPresent() and its get() is the very same instance. Comparing by identity is correct, since each entry holds exactly one registered block. Checking isPresent() first means the method returns false before registration instead of throwing, and a null argument also simply yields false.

Static initialisation order matters. The list is filled while the class initialises, as the portal fields are assigned, so its declaration has to come before those fields. I put it right after REGISTRY with a comment saying so. If it came after them, portal() would hit a null list during class init. The helper takes a Supplier<? extends Block>, which is what DeferredRegister.register accepts, so the existing lambdas fit without change. That needs imports for List, ArrayList, Collections and Supplier, all from the standard library. The comment above the portal fields needs updating: it still holds for the missing block items, and it should now also say the portals go through portal(). HELLAVA stays a plain registration because it is a fluid block, not a portal.

Example: after registration, isPortal(EnderiteSwordModBlocks.HELL_PORTAL.get()) gives true, and isPortal(EnderiteSwordModBlocks.HELLSTONE.get()) gives false, since HELLSTONE is registered directly and never enters the list. getPortals() gives two entries, the hell portal first and the flatworld one second. Before registration, an inline HELL_PORTAL.get() == block throws today. The new isPortal(block) returns false for the same input, because neither entry is present yet.

The rest of the program is unaffected. The mod class still attaches REGISTRY to the bus, and the items registry still wraps only the non-portal entries. The fluid still refers to HELLAVA through a supplier, and none of those fields change. A test should pin down that both portal blocks report true once registered and that a non-portal block such as HELLAVA reports false. It should also check that getPortals() holds exactly two entries in declaration order and rejects add with UnsupportedOperationException, and that isPortal(null) is false.

Any future portal only has to be declared through portal(...) to be known to both methods. No caller needs to change.

@@ -30,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EnderiteSwordModBlocks {
 	/**
 	 * Entries exist only after this DeferredRegister has been attached to the mod event bus and
@@ -37,6 +42,11 @@
 	 * Every id here falls under the "enderite_sword" namespace.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "enderite_sword");
+	/**
+	 * The mod's portal entries, in declaration order. Filled by portal() while this class
+	 * initialises, so it must be declared before any portal field.
+	 */
+	private static final List<RegistryObject<Block>> PORTALS = new ArrayList<>();
 	/**
 	 * Each supplier builds a fresh block when registration runs, not when this class loads.
 	 * Because of that, a block constructor here cannot call get() on entries of registries that
@@ -59,14 +69,44 @@
 	public static final RegistryObject<Block> HELLGRASS = REGISTRY.register("hellgrass", () -> new HellgrassBlock());
 	/**
 	 * The two portal blocks and the hellava block have no block item entry in the items registry,
-	 * unlike the blocks above them.
+	 * unlike the blocks above them. The portal blocks are registered through portal(), which also
+	 * records them for isPortal() and getPortals().
 	 */
-	public static final RegistryObject<Block> HELL_PORTAL = REGISTRY.register("hell_portal", () -> new HellPortalBlock());
-	public static final RegistryObject<Block> FLATWORLD_DIMENSION_PORTAL = REGISTRY.register("flatworld_dimension_portal", () -> new FlatworldDimensionPortalBlock());
+	public static final RegistryObject<Block> HELL_PORTAL = portal("hell_portal", () -> new HellPortalBlock());
+	public static final RegistryObject<Block> FLATWORLD_DIMENSION_PORTAL = portal("flatworld_dimension_portal", () -> new FlatworldDimensionPortalBlock());
 	/**
 	 * The fluid block's constructor passes its fluid on as a supplier rather than as an instance.
 	 * This lets the block be built during block registration even though the fluid entry is filled
 	 * in its own registry.
 	 */
 	public static final RegistryObject<Block> HELLAVA = REGISTRY.register("hellava", () -> new HellavaBlock());
+
+	/**
+	 * Registers a portal block under the given name and records its entry so that isPortal() and
+	 * getPortals() know about it.
+	 */
+	private static RegistryObject<Block> portal(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		PORTALS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the portal entries of this mod in declaration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> getPortals() {
+		return Collections.unmodifiableList(PORTALS);
+	}
+
+	/**
+	 * Tells whether the given block is one of this mod's portal blocks. Before registration has
+	 * run, no portal entry is present and this returns false rather than failing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
